Once a pager has been given a fixed-speed or custom page animation, its built-in one is gone for the rest of its life, since nothing keeps the original scroller. Callers should be able to go back to the pager's own animation after any number of replacements, so that a special scrolling speed can be used temporarily. Pagers whose scroller was never replaced should be unaffected by such a request.

Both setFixedSpeedScroller and setScroller end in one reflective write: the mScroller field is looked up on ViewPager, made accessible and overwritten with the given Scroller. The value that was there is never read, so after the first replacement this class has no reference to the pager's own scroller. A screen that wants a fixed speed for a single programmatic page change, and normal settling afterwards, cannot get back. Building a fresh Scroller outside is only an approximation, because the one ViewPager creates for itself probably carries its own interpolator, which a plain Scroller would not reproduce.

The simplest faithful answer is to keep the very object being displaced. I read the field just before writing it, and only while mDefaultScroller is still null, so the first replacement records the built-in scroller and later ones leave that record alone. Capturing it in the constructors would also work, but it would make every pager pay for a reflective lookup even if it never swaps anything. Doing it in setScroller reuses the accessible Field already at hand, and setFixedSpeedScroller is covered because it goes through the same method.

Call the built-in scroller D, the fixed-speed one F and some custom one G. Today, setFixedSpeedScroller followed by setScroller(G) leaves the field holding G, with D unreachable. With the new lines the first call stores D and installs F, the second sees a non-null mDefaultScroller and installs G, and restoreDefaultScroller then puts D back rather than F. On a pager that still has D from construction, restoreDefaultScroller finds null and does nothing. Restoring goes through setScroller too, so the saved D stays recorded and a later switch to F can be undone again.

Failures keep their present shape. If the field lookup throws NoSuchFieldException, nothing is recorded and nothing is installed, so a later restore is a no-op. The one awkward case is timing: swapping scrollers while a page is still settling can cut that animation short, because the restored scroller knows nothing of the movement in progress. Replacing the scroller through setScroller probably has the same effect already, so I do not try to transfer the running animation; the new method's comment tells callers to use it when the page is at rest.

Existing users need no change. The share dialog looks its pager up from a layout, the tab strip casts to this type, and a subclass overrides touch interception; the method they could additionally call is purely new, and setScroller still installs exactly what it is given. A test should read the field by reflection before any swap, install two different scrollers in turn, restore, and assert that the same instance is back. It should also check that restoring an untouched pager leaves its scroller as it was, and that a second round of replace and restore yields that same instance.

@@ -29,6 +29,11 @@
      * Once lockScroll sets this, it stays true, because no method in this class clears it.
      */
     private boolean mScrollLocked = false;
+    /**
+     * ViewPager自带的Scroller，在第一次被替换时记录，未替换过时为null
+     */
+    @Nullable
+    private Scroller mDefaultScroller;
 
     private boolean isScrollable() {
         return !mScrollLocked;
@@ -94,6 +99,18 @@
     }
 
     /**
+     * 恢复ViewPager自带的Scroller，撤销setFixedSpeedScroller或setScroller的替换
+     * <p>
+     * 如果Scroller从未被替换过，则不做任何处理。
+     * 应在页面静止时调用，否则正在进行的翻页动画可能会中断。
+     */
+    public void restoreDefaultScroller() {
+        if (mDefaultScroller != null) {
+            setScroller(mDefaultScroller);
+        }
+    }
+
+    /**
      * 通过反射替换ViewPager的Scroller
      *
      * @param scroller 新的Scroller
@@ -105,6 +122,11 @@
             // its current Scroller.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+            // Only the first replacement sees ViewPager's own Scroller; later ones would see a
+            // Scroller that was set here, so the saved one is not overwritten.
+            if (mDefaultScroller == null) {
+                mDefaultScroller = (Scroller) mScroller.get(this);
+            }
             mScroller.set(this, scroller);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
